Tapping a channel card on the recommendation settings screen toggles it through two hand-copied code paths, one for special channels and one for regular ones. Both repeat the same scan over the stored "order_" entries to place a newly selected channel last, and the same editor sequence to store the flag and add or drop the order entry. The nearby comment also gives the wrong default order for an empty store. The toggle logic should live in one shared path, so both kinds of channel are ordered and stored the same way. What is stored, the on-screen result and the refresh should all stay as they are.

The toggle path handles two kinds of ManageableItem. A special item keeps its on/off flag in the "recommendation_channels" preferences under its own prefKey, and its current state is read from there. A regular item takes its current state from the fragment's in-memory channelIds list, keyed by the id as a decimal string. It mirrors the new state into the preferences under "channel_" plus the id. In both cases, selecting an item also writes an order entry, and deselecting removes that entry.

The trouble is that the two branches are almost line-for-line copies. Each one opens an editor, puts the boolean, and then, when selecting, gathers every preference entry whose key starts with "order_" into a LinkedHashMap. It keeps only the Integer values, takes CollectionUtils.maxOrNull of those, and stores max plus one. When deselecting, each removes the order entry. That is roughly twenty duplicated lines in each branch. Any later change to how the order is computed, such as skipping the item's own stale key or starting from a different base, has to be made twice. If someone updates only one copy, special and regular channels start sorting by different rules with no sign that anything is wrong.

The comment over the special branch says "max existing order_ + 1, default 0". When no Integer order entry exists, the code computes 0 plus one, so the first channel gets order 1, not 0. Each copy assigns to nextOrder the same way, (maxVal != null ? maxVal : 0) + 1. The code is right and the comment is wrong, and the duplication is part of why such a mismatch goes unnoticed.

My plan is to move the shared work into two private static helpers placed after restrictToPackage. The first computes the next order from the preferences and documents the real default of 1. The second takes the preferences, the key for the state flag, the new state and the key for the order entry. It opens the editor, puts the boolean, then either puts the next order or removes the order key, and applies. Each branch of handleSecondaryClick then shrinks to the part that really differs: how the current state is read and which keys are used.

I thought about a smaller option: hoist only the order scan and leave the two editor sequences where they are. That would still leave two copies of the put, put-or-remove and apply sequence, and that sequence is exactly where the two kinds must match. So I am sharing the whole write, not just the arithmetic. I also considered folding the state read into the helper. That does not fit. Regular items deliberately take their state from the fragment's list rather than from the stored "channel_" flag, and the list also has to be mutated, so the read stays in each branch.

One detail has to be kept exactly. The regular branch builds its order key in two different ways. On selection it uses Bits.concatLong("order_", itemId), and on removal it uses plain concatenation of "order_" and itemId. These probably produce the same string, but I will not bet stored keys on that. The regular call site will pass Bits.concatLong when the new state is true and the concatenated string when it is false, so every key written or removed stays the same. The special branch uses "order_" plus prefKey for both cases, as it does today.

Ordering inside the helper also matters. Today the boolean is put on the editor before getAll is called. Edits that are still pending are not visible to getAll, so the scan sees only what was already applied. The helper does the same: it calls the order computation while the editor still holds the uncommitted boolean. The computed maximum therefore cannot include the flag just being written, and it could not anyway, since that flag is a boolean under a non-order key.

For regular items, the list mutation keeps its place. The id is added to or removed from selected before the preferences are touched, and Checks.requireNonNull(prefs) still runs only in this branch, after the list changes, as it does now. I will build the decimal string once and reuse it for contains, add and remove. That is the same String.valueOf(itemId) the current code calls three times. Deselection still writes false under "channel_" rather than removing that key. I will keep a comment saying so at the call site, because the helper on its own makes it easy to forget.

For special items, Checks.requireNonNull(prefKey) still comes before the read, and the current state is still prefs.getBoolean(prefKey, false). newState is still the inverse of what was read, so the pin icon visibility, setAddRemoveState, the PublishChannelsTask launch and the HomeFragment refresh that follow all behave exactly as before.

Here is an example. The stored preferences hold order_home as Integer 3, order_42 as Integer 7, order_junk as a String, and channel_42 as true. A user selects regular channel 99, which is not in channelIds. The current code adds "99" to the list, writes channel_99 true, finds the Integer values 3 and 7, ignores the String, and stores 8 under the order key for 99. The new code computes the same maximum of 7 in the helper and writes the same two entries with the same values. Deselecting 99 afterwards writes channel_99 false and removes its order key, in both the current and the new code.

With empty preferences, selecting a special item whose prefKey is "fav" reads false, so newState is true. It stores fav as true and order_fav as 1, because maxOrNull of an empty list is null and null counts as 0. The old comment claims the default is 0, but the stored value is 1 both before and after this change. Only the documentation changes, and it now says 1.

Callers see no difference. The listener's public constructor and fields stay as they are. The main click path, which is what SelectionBinder registers with kind 0, is untouched. The toggle path writes the same keys and values in the same apply call. Nothing about the stored format changes, so preferences saved by earlier runs are read back exactly as before.

A test should pin the stored state after each toggle for both kinds of item. Selecting into an empty store gives order 1. Selecting with existing Integer orders gives their maximum plus one, and non-Integer "order_" values are ignored. Deselecting removes the order entry but leaves a false flag under "channel_" for regular items, while special items keep their flag under prefKey. A regular toggle should also be checked against the fragment's channelIds list to confirm it gains and then loses the id. Finally, a test should check that the order entry written for a regular item matches the key removed when it is deselected, since that pairing is the part that is easiest to break in a restructuring like this.

@@ -269,6 +269,47 @@
         return intent;
     }
 
+    /**
+     * Returns the order for a channel that is being selected: one more than the largest Integer
+     * stored under a key starting with "order_", or 1 when there is none, so a newly selected
+     * channel sorts after every channel that already has an order. Values of other types under
+     * such keys are ignored. Pending editor changes are not visible here.
+     */
+    private static int nextChannelOrder(SharedPreferences prefs) {
+        Map<String, ?> all = prefs.getAll();
+        LinkedHashMap<String, Object> orderMap = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String k = entry.getKey();
+            Checks.requireNonNull(k);
+            if (StringUtil.startsWith(k, "order_", false)) {
+                orderMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        ArrayList<Object> ints = new ArrayList<>();
+        for (Object v : orderMap.values()) {
+            if (v instanceof Integer) ints.add(v);
+        }
+        Integer maxVal = (Integer) CollectionUtils.maxOrNull(ints);
+        return (maxVal != null ? maxVal : 0) + 1;
+    }
+
+    /**
+     * Stores newState under stateKey and keeps the order entry in step in a single apply:
+     * selecting writes the next order under orderKey, deselecting removes orderKey. The state key
+     * is always written, so deselection leaves false behind rather than removing it.
+     */
+    private static void writeChannelState(SharedPreferences prefs, String stateKey,
+            boolean newState, String orderKey) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(stateKey, newState);
+        if (newState) {
+            editor.putInt(orderKey, nextChannelOrder(prefs));
+        } else {
+            editor.remove(orderKey);
+        }
+        editor.apply();
+    }
+
     private void handleSecondaryClick() {
         // With no callback on the toggle binder, the click is ignored.
         SwitchCallback callback = ((ChannelToggleBinder) owner).itemState.callback;
@@ -299,81 +340,30 @@
         boolean newState;
 
         // Special items keep their state under their own prefKey. Regular items use "channel_" +
-        // itemId and are also mirrored in the fragment's selectedChannels list.
+        // itemId and are also mirrored in the fragment's selectedChannels list. Both kinds go
+        // through writeChannelState, so the order_ entry is added and dropped the same way.
         if (item.special) {
             Checks.requireNonNull(prefKey);
-            boolean current = prefs.getBoolean(prefKey, false);
-            newState = !current;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(prefKey, newState);
-            if (!current) {
-                // Compute next order: max existing order_ + 1, default 0
-                Map<String, ?> all = prefs.getAll();
-                LinkedHashMap<String, Object> orderMap = new LinkedHashMap<>();
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    String k = entry.getKey();
-                    Checks.requireNonNull(k);
-                    if (StringUtil.startsWith(k, "order_", false)) {
-                        orderMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Iterable<Object> values = orderMap.values();
-                ArrayList<Object> ints = new ArrayList<>();
-                for (Object v : values) {
-                    if (v instanceof Integer) ints.add(v);
-                }
-                Integer maxVal = (Integer) CollectionUtils.maxOrNull(ints);
-                int nextOrder = (maxVal != null ? maxVal : 0) + 1;
-                editor.putInt("order_" + prefKey, nextOrder);
-            } else {
-                // Turning a special item off removes its order entry, so it no longer counts
-                // toward the maximum.
-                editor.remove("order_" + prefKey);
-            }
-            editor.apply();
+            newState = !prefs.getBoolean(prefKey, false);
+            // Turning a special item off removes its order entry, so it no longer counts toward
+            // the maximum.
+            writeChannelState(prefs, prefKey, newState, "order_" + prefKey);
         } else {
             // Selection is tracked by the item id as a decimal string, so contains and remove
             // match by string equality.
-            boolean currentlySelected = selected.contains(String.valueOf(itemId));
-            newState = !currentlySelected;
-            if (!currentlySelected) {
-                // Add to selected
-                selected.add(String.valueOf(itemId));
-                Checks.requireNonNull(prefs);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("channel_" + itemId, true);
-
-                // Same max-plus-one order scan as the special branch, written under a key built
-                // from "order_" and the item id.
-                Map<String, ?> all = prefs.getAll();
-                LinkedHashMap<String, Object> orderMap = new LinkedHashMap<>();
-                for (Map.Entry<String, ?> entry : all.entrySet()) {
-                    String k = entry.getKey();
-                    Checks.requireNonNull(k);
-                    if (StringUtil.startsWith(k, "order_", false)) {
-                        orderMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                Iterable<Object> values = orderMap.values();
-                ArrayList<Object> ints = new ArrayList<>();
-                for (Object v : values) {
-                    if (v instanceof Integer) ints.add(v);
-                }
-                Integer maxVal = (Integer) CollectionUtils.maxOrNull(ints);
-                int nextOrder = (maxVal != null ? maxVal : 0) + 1;
-                editor.putInt(Bits.concatLong("order_", itemId), nextOrder);
-                editor.apply();
+            String idKey = String.valueOf(itemId);
+            newState = !selected.contains(idKey);
+            if (newState) {
+                selected.add(idKey);
             } else {
-                // Remove from selected
-                selected.remove(String.valueOf(itemId));
-                Checks.requireNonNull(prefs);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("channel_" + itemId, false);
-                // Deselection writes false rather than removing the channel_ key, and drops the
-                // order entry.
-                editor.remove("order_" + itemId);
-                editor.apply();
-            }
+                selected.remove(idKey);
+            }
+            Checks.requireNonNull(prefs);
+            // Deselection writes false rather than removing the channel_ key, and drops the order
+            // entry. The order key is built with Bits.concatLong when selecting and by plain
+            // concatenation when deselecting.
+            writeChannelState(prefs, "channel_" + itemId, newState,
+                    newState ? Bits.concatLong("order_", itemId) : "order_" + itemId);
         }
 
         // The pin icon and add/remove state follow newState, which is the inverse of the state
